The `invoke` function of `CallbackLambda` is hard to follow and risky to maintain. It selects its branches by bare numbers, so a reader must study a branch to learn what a given `kind` does. The list and grid prefetch branches each carry their own copy of the same snapshot handling, and a fix to one copy can easily miss the other. The grid line-size loop also creates a pointless empty array for every item. Please make the branches self-explanatory and keep the snapshot handling in one place. Existing `kind` numbers, results and exceptions must stay as they are.

`CallbackLambda` chooses its behaviour with `when (kind)`, and the labels are the plain integers 0 to 5 followed by an `else`. Nothing next to a label says what it stands for. To learn that 3 reports a grid line size or that 1 inserts a collection, I have to read the casts and calls inside the branch. The numbers are part of the constructor contract, so their meaning deserves to be written down once, where `when` can use it.

The bigger maintenance problem is in branches 2 and 4. Both fetch the current thread snapshot, save its `readObserver`, call `makeCurrentNonObservable`, run `strategy.onNestedPrefetch(scope, arg)` in a `try`, and call `restoreNonObservable` in the `finally`. The only real difference is the first cast, which is `LazyListState` in one and `LazyGridState` in the other. The sequence depends on its order, and two copies of such a sequence tend to drift apart.

The comments have already drifted. Branch 2 explains why the read observer is saved before the switch and why the restore sits in a `finally` block, while branch 4 has only the short line about entering and leaving a non-observable snapshot. Someone who works on the grid branch alone never meets the explanation, and could reorder those lines without knowing that the order matters.

I therefore move the snapshot sequence into one private function, `withoutReadObserver`, which takes the work as a block. Each prefetch branch keeps its own casts and its own read of `state.prefetchStrategy`, then passes the `onNestedPrefetch` call to the function. The explanation of the order moves along with the code, so it now covers both the list and the grid.

The read of `prefetchStrategy` has to stay outside the block. Today both branches read it before they call `makeCurrentNonObservable`, so any observation of that read happens under the caller's observer. Pulling it into the block would look tidier, but it could silently change what gets observed. The order of the casts also stays: `target` is cast first and `value` second, so a mismatched pairing still fails at the same cast.

I make the function `inline`, because a prefetch callback may run while the user scrolls and I do not want the cleanup to cost a new function object per call. Inlining also keeps the `try` and `finally` semantics simple. If `onNestedPrefetch` throws, `restoreNonObservable` still runs with the same three arguments, and the exception then continues to the caller.

There are other ways to share this code. One function that takes the strategy itself would need a common type for the list and grid strategies, and they probably have none that declares `onNestedPrefetch`. The Compose runtime probably also offers a public wrapper for reading without observation. I would have to check that it behaves identically in the library version used here, so I keep the exact calls that the branches already make.

For the labels I add private constants in a companion object, from `KIND_CAPPED_TEXT` for 0 to `KIND_IME_REPLACE` for 5, each with a line on the roles of `target` and `arg`. An enum would read well too, but `kind` is an `Int` constructor parameter and code elsewhere probably passes plain numbers. With constants of the same values, those calls keep compiling and select the same branches.

The constants stay private for now. Publishing them would turn their names into something other files could depend on, and this task only asks that the branches explain themselves. If callers should use the names later, widening the visibility is a small compatible step, whereas withdrawing public names would not be.

The last branch needs some care. It is an `else`, so it handles not only the next number but every value outside 0 to 5. Giving it a constant and rejecting all other numbers would be stricter, but a caller that passes some other number for placement would then break. I leave it as `else` and add a comment, so that the fallback is stated openly. A `kind` of 7 reaches the placement code today and still does afterwards.

The grid line-size loop has a smaller oddity. For every item it creates `IntArray(0)` and spreads it into `maxOf(maxSize, size, *items)`. The array is always empty, so it can never affect the maximum, yet it makes the reader wonder which further sizes are meant to be there. The two-argument `maxOf` says what is really computed and needs no array at all.

Take a line whose items measure 40, 55 and 30. Today `maxSize` starts at `Int.MIN_VALUE` and becomes 40, then 55, and stays 55, while three empty arrays are created on the way. With the simpler call the running values are the same 40, 55 and 55, and no empty array is created. A line without items never enters the loop in either form, so `maxSize` keeps its starting value and the check after the loop still skips the callback.

For the prefetch branches, take a `kind` of 4 with an `arg` of 3 and a `LazyGridState` as `target`. Today the grid branch runs `onNestedPrefetch(scope, 3)` between its own switch and restore calls and returns `Unit`. Afterwards it makes the same call with 3 between the same two steps, only now through the shared function. A `kind` of 2 with a `LazyListState` goes through that same function, so a later correction to the snapshot handling reaches both branches.

Tests should pin the compatibility rather than the structure. For kinds 2 and 4, a strategy that throws from `onNestedPrefetch` should let its exception through, and a state read afterwards should reach the surrounding read observer again. A state read inside the strategy should not reach it. For kind 3, the sizes 40, 55 and 30 should give one callback with 55, and an empty line should give none. Constructing with the literal numbers in these tests also guards against accidental renumbering.

@@ -30,7 +30,7 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CAPPED_TEXT -> {
                 val state = target as MutableState<String>
                 val s = value as String
                 // Inputs longer than arg are dropped and the state keeps its old value: with arg
@@ -40,36 +40,21 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_INSERT_ALL -> {
                 val collection = target as Collection<Any?>
                 val list = value as MutableList<Any?>
                 // Inserts the whole target collection at index arg and returns the Boolean from
                 // addAll; an arg below zero or beyond the list size throws.
                 return list.addAll(arg, collection)
             }
-            2 -> {
+            KIND_LIST_NESTED_PREFETCH -> {
                 val state = target as LazyListState
                 val scope = value as NestedPrefetchScope
                 val strategy = state.prefetchStrategy
-                // Enter and leave a non-observable snapshot around the prefetch
-                val currentThreadSnapshot = Snapshot.Companion.getCurrentThreadSnapshot()
-                // The read observer is saved before switching so restoreNonObservable can
-                // reinstate it, and the finally block restores it even when onNestedPrefetch
-                // throws.
-                val readObserver = currentThreadSnapshot?.readObserver
-                val nonObservableSnapshot = Snapshot.Companion.makeCurrentNonObservable(currentThreadSnapshot)
-                try {
-                    strategy.onNestedPrefetch(scope, arg)
-                } finally {
-                    Snapshot.Companion.restoreNonObservable(
-                        currentThreadSnapshot,
-                        nonObservableSnapshot,
-                        readObserver,
-                    )
-                }
+                withoutReadObserver { strategy.onNestedPrefetch(scope, arg) }
                 return Unit
             }
-            3 -> {
+            KIND_GRID_LINE_SIZE -> {
                 val callback = target as Function2<Int, Int, Unit>
                 val scope = value as LazyGridPrefetchResultScope
                 val count = scope.lineItemCount
@@ -77,9 +62,7 @@
                 // and the callback is skipped.
                 var maxSize = Int.MIN_VALUE
                 for (i in 0 until count) {
-                    val size = scope.getMainAxisSize(i)
-                    val items = IntArray(0)
-                    maxSize = maxOf(maxSize, size, *items)
+                    maxSize = maxOf(maxSize, scope.getMainAxisSize(i))
                 }
                 if (maxSize != Int.MIN_VALUE) {
                     // Reports the line's largest main-axis size together with arg; for example,
@@ -88,26 +71,14 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_GRID_NESTED_PREFETCH -> {
                 val state = target as LazyGridState
                 val scope = value as NestedPrefetchScope
                 val strategy = state.prefetchStrategy
-                // Enter and leave a non-observable snapshot around the prefetch
-                val currentThreadSnapshot = Snapshot.Companion.getCurrentThreadSnapshot()
-                val readObserver = currentThreadSnapshot?.readObserver
-                val nonObservableSnapshot = Snapshot.Companion.makeCurrentNonObservable(currentThreadSnapshot)
-                try {
-                    strategy.onNestedPrefetch(scope, arg)
-                } finally {
-                    Snapshot.Companion.restoreNonObservable(
-                        currentThreadSnapshot,
-                        nonObservableSnapshot,
-                        readObserver,
-                    )
-                }
+                withoutReadObserver { strategy.onNestedPrefetch(scope, arg) }
                 return Unit
             }
-            5 -> {
+            KIND_IME_REPLACE -> {
                 val s = target as String
                 val buffer = value as TextFieldBuffer
                 // Replace the composition if there is one, otherwise the selection
@@ -132,6 +103,7 @@
                 return Unit
             }
             else -> {
+                // Every kind without a constant in the companion object ends up here.
                 // Places every placeable in list order at x 0, with y taken from
                 // PlacementOffsets.verticalOffset; placeRelative mirrors x in right-to-left
                 // layouts.
@@ -147,4 +119,49 @@
             }
         }
     }
+
+    /**
+     * Runs block with the current thread's snapshot made non-observable, so that state read by
+     * block is not reported to the read observer active around this call.
+     */
+    private inline fun withoutReadObserver(block: () -> Unit) {
+        val currentThreadSnapshot = Snapshot.Companion.getCurrentThreadSnapshot()
+        // The read observer is saved before switching so restoreNonObservable can reinstate it,
+        // and the finally block restores it even when block throws.
+        val readObserver = currentThreadSnapshot?.readObserver
+        val nonObservableSnapshot = Snapshot.Companion.makeCurrentNonObservable(currentThreadSnapshot)
+        try {
+            block()
+        } finally {
+            Snapshot.Companion.restoreNonObservable(
+                currentThreadSnapshot,
+                nonObservableSnapshot,
+                readObserver,
+            )
+        }
+    }
+
+    /**
+     * Values of kind that have their own branch in invoke. Callers may pass the plain numbers, so
+     * existing values must not be renumbered. Any other value places a list of placeables.
+     */
+    private companion object {
+        /** Stores the passed text in the target state unless it is longer than arg. */
+        const val KIND_CAPPED_TEXT = 0
+
+        /** Inserts the target collection into the passed list at index arg. */
+        const val KIND_INSERT_ALL = 1
+
+        /** Runs the nested prefetch of the target LazyListState with arg. */
+        const val KIND_LIST_NESTED_PREFETCH = 2
+
+        /** Reports arg and the largest main-axis size of a grid line to the target callback. */
+        const val KIND_GRID_LINE_SIZE = 3
+
+        /** Runs the nested prefetch of the target LazyGridState with arg. */
+        const val KIND_GRID_NESTED_PREFETCH = 4
+
+        /** Replaces the composition or selection with the target text and moves the cursor by arg. */
+        const val KIND_IME_REPLACE = 5
+    }
 }
